The Settings tab of the receiver IC screen lets you edit the channel name and the Private flag, but once you have typed over the channel or toggled the check box there is no way to get back to what the IC actually has stored. You have to remember the old values or close the screen. Pressing "Save Settings" also gives no sign on the screen that anything happened. Please add a way to throw away unsaved edits on the Settings tab, and a short on-screen message confirming a save or a revert. That message should clear when the tab is opened again.

The Settings tab is built in the constructor. A "Channel:" label, a disabled dummy text field, the editable channel field prefilled with ic.name, the Private check box prefilled with ic.isPrivate, and the "Save Settings" button all go into settingsWidgets. The group starts hidden. In onButtonClick, the icSave branch casts this.ic to ICRecv, copies channel.getText() and privateC.isChecked() onto it and calls updateSign(). Nothing else touches those two widgets once they exist. Any edit the user makes stays in the fields until it is saved or the screen goes away.

That leaves two gaps. There is no undo short of closing the screen and opening a new one. The IC builds the screen with new GuiICRecv(player, this), so a fresh instance would probably prefill from the IC again, but that is a clumsy way to discard a typo. There is also no feedback. The save branch changes the IC and its sign, but the screen itself looks exactly as it did before the click. A user can't tell whether the click registered, or whether the values in the fields are the stored ones.

I will add a second button, "Revert", next to "Save Settings". It writes ic.name back into the channel field and ic.isPrivate back into the check box. I will also add a small status label under the buttons. The save branch sets it to "Settings saved." and the revert branch sets it to "Changes reverted.". Both widgets go into settingsWidgets, so the existing setVisible calls hide and show them along with the rest of the tab with no extra bookkeeping. When the Settings tab button is pressed, the label text is cleared, so an old message does not linger after the user has been on other tabs and maybe edited again.

An alternative the code suggests is to re-read the IC every time the Settings tab is opened. I reject that because it would silently drop edits whenever the user peeks at the Docs or Perms tab and comes back. An explicit button keeps that choice with the user. I also considered factoring the prefill into a shared helper used by the constructor and the revert branch. The constructor prefills from its ic parameter while the widgets are still being built, and the check box is created after the channel field, so a helper would mean reordering the setup for little gain. The revert branch sets the two values directly, the same way the save branch reads them.

For layout, icSave sits at x 20, y 50, width 30, height 8. I put Revert at x 55 with the same y, width and height, so the two buttons line up. The status label goes at x 10, y 62 with scale 0.5, matching the "Channel:" label's scale, and it starts with empty text. The header comment describes what saving does, so I add a sentence there about reverting. Everything already stated stays true. Save still stores the text as typed, including an empty field, and I leave that behaviour alone.

Here are two examples. Say the IC has name "lamp" and isPrivate false, and the user types "door" and ticks Private. Today the only way back is to retype "lamp" and untick by hand. With the change, pressing Revert shows "lamp", an unticked box and "Changes reverted.", and the IC is untouched. If the user instead presses Save with "door" ticked, today ic.name becomes "door", isPrivate becomes true and the sign updates, with no change on screen. Afterwards the same happens, and the label reads "Settings saved.". A Revert after that restores "door" and ticked, because revert reads the stored values and those are now the saved ones.

On edge cases, Revert before any edit just rewrites the same values and shows the message, which is harmless. If ic.name were null, the channel field would receive the same value it got in the constructor, so revert behaves no worse than the initial prefill. The Revert branch does not call updateSign(), since the IC does not change. Other tabs are unaffected. The new widgets live only in settingsWidgets, and the parent's handling still runs first.

A test, or a manual check in game, should confirm four things. Revert restores both fields after unsaved edits and leaves ic.name and ic.isPrivate unchanged. Save followed by Revert keeps the saved values. The label shows the right message for each button. Leaving for another tab and returning to Settings clears the label.

@@ -2,7 +2,8 @@
  * Adds a Settings tab to the generic IC screen for an ICRecv, with a channel text field and a
  * Private check box prefilled from the IC. The parent handles tab clicks first, and this class
  * then hides its settings group or shows it alone. Saving copies the channel text as typed and the
- * check box state onto the IC, then refreshes its sign.
+ * check box state onto the IC, then refreshes its sign. Reverting puts the fields back to the values
+ * the IC has stored, and a status line under the buttons confirms either action.
  */
 package de.calrotro.NeoScript.gui;
 
@@ -28,6 +29,8 @@
 	GenericTextField channel;
 	GenericCheckBox privateC;
 	GenericButton icSave;
+	GenericButton icRevert;
+	GenericLabel saveStatus;
 
 	public GuiICRecv(Player player, ICRecv ic) {
 		super(player, ic);
@@ -64,6 +67,18 @@
 		icSave.setX(20).setY(50).setWidth(30).setHeight(8);
 		add(icSave, settingsWidgets);
 
+		// Discards unsaved edits by reloading the fields from the IC.
+		icRevert = new GenericButton("Revert");
+		icRevert.setX(55).setY(50).setWidth(30).setHeight(8);
+		icRevert.setTooltip("Discard unsaved changes");
+		add(icRevert, settingsWidgets);
+
+		// Confirms the last save or revert; cleared whenever the tab is opened.
+		saveStatus = new GenericLabel("");
+		saveStatus.setScale(0.5f);
+		saveStatus.setX(10).setY(62).setWidth(0).setHeight(0);
+		add(saveStatus, settingsWidgets);
+
 		setVisible(settingsWidgets, false);
 	}
 
@@ -87,6 +102,7 @@
 			setVisible(adminWidgets, false);
 			setVisible(permWidgets, false);
 			setVisible(settingsWidgets, true);
+			saveStatus.setText("");
 		}
 
 		if (button.equals(icSave)) {
@@ -95,6 +111,15 @@
 			ic.name = channel.getText();
 			ic.isPrivate = privateC.isChecked();
 			ic.updateSign();
+			saveStatus.setText("Settings saved.");
+		}
+
+		if (button.equals(icRevert)) {
+			ICRecv ic = (ICRecv) this.ic;
+			// The IC itself is not changed, so its sign needs no refresh.
+			channel.setText(ic.name);
+			privateC.setChecked(ic.isPrivate);
+			saveStatus.setText("Changes reverted.");
 		}
 
 	}
